The minigun soldier fires a projectile on every attack call, two ticks apart, for as long as it has a target. It never stops, which makes it oppressive in long fights. It should fire in bursts and pause to cool between them, with burst and pause lengths that can be tuned.

Right now `func_82196_d` builds a `pistol.patron` and hands it to `orugie.strel` every time it is called on the server. `initspar` sets `cooldown` to 2, and the comment there says voinik copies that into its RangedAttackGoal. So the only limit on fire rate is that two-tick interval. Nothing models heat or a pause, and a miniguner with line of sight keeps shooting without a break.

I could raise `cooldown`, but that slows every shot evenly and loses the minigun feel that sets this soldier apart from the blaster and rocket ones, which use 75. I also can't easily drive a pause from a tick handler, because this class overrides no tick method and I don't want to touch voinik. The attack callback itself is a fine clock, since the goal probably calls it at the two-tick cadence. I will count shots there. Once a burst is spent, I skip a fixed number of following calls before firing again. Two public static ints, `burst` (30) and `cooldownshots` (20), make this tunable. Setting `burst` to 0 or less turns overheating off and restores today's behaviour.

The counters are per-entity instance fields and are not saved to NBT. A reloaded soldier simply starts a fresh burst, which is harmless. The first call on a new entity still fires one projectile, so a test that triggers a single attack and expects a `pistol.patron` keeps passing. The client-side guard stays outermost, so counting only happens on the server. A new test should show three things: exactly `burst` projectiles are spawned over `burst` calls, the next `cooldownshots` calls spawn none, and the call after that fires again.

Take a soldier that has been shooting steadily. Today, calls 1 through 50 produce 50 projectiles. With the new lines, calls 1 to 30 produce 30 projectiles. The thirtieth shot resets the shot counter and sets the cooling count to 20, so calls 31 to 50 produce nothing, and call 51 starts the next burst. At two ticks per call, that is probably about 60 ticks of fire followed by about 40 ticks of silence.

@@ -31,6 +31,12 @@
      */
     public static EntityType tip = EntityType.Builder.func_220322_a(miniguner::new, EntityClassification.MONSTER).func_220321_a(0.8F, 1.8F).func_206830_a("ultimate_guns:soldier_minigun").setRegistryName(ultgun.rl("soldier_minigun"));
     public static Item egg = new SpawnEggItem( tip, 0x6a8043,0x000000 , new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName(ultgun.rl("soldier_minigun_egg"));
+    /** Shots in one burst before the barrel overheats; 0 or less disables overheating. */
+    public static int burst = 30;
+    /** Attack calls skipped while the barrel cools after a burst. */
+    public static int cooldownshots = 20;
+    private int shots = 0;
+    private int cooling = 0;
 
     public miniguner(EntityType<? extends MonsterEntity> type, World world) {
         // The passed type is ignored, so every instance carries tip.
@@ -66,12 +72,22 @@
     @Override
     public void func_82196_d(LivingEntity target, float distanceFactor) {
         if( !field_70170_p.func_201670_d()  ){
+            // While the barrel cools, each attack call is spent waiting instead of firing.
+            if (cooling > 0) {
+                cooling--;
+                return;
+            }
             pistol.patron p = new pistol.patron(this,field_70170_p);
             p.func_70239_b(1f);
             p.func_70240_a(1);
             // This is the pistol soldier's call, except that the fifth argument is 5f instead of
             // 0f.
             orugie.strel(field_70170_p , this, p, 4f, 5f, 100, true, true, target);
+            shots++;
+            if (burst > 0 && shots >= burst) {
+                shots = 0;
+                cooling = cooldownshots;
+            }
         }
     }
 }
